A MineItemView created in code cannot be finished: apart from its right text, right icon visibility, divider visibility, switch state and avatar, everything else on the row can only come from XML. Rows that change while on screen have the same gap. They also keep traces of earlier content: right text that once wrapped leaves the row left-aligned for later short text, and a shown avatar cannot be taken away again. Every XML option should be changeable at runtime with the same meaning it has in XML, and a row should not carry over its previous look. Rows built from XML must look as they do today.

The row has two ways of getting its look, and they are far from equal. Attributes are read into fields, init copies those fields to the views once, and after that only a handful of setters exist. Left text, left icon, the icon drawables, hint, both text colours, divider colour, switch visibility and corner radius are all applied inside init and nowhere else.

The constructor that takes only a Context makes this most obvious. Its comment says that with null attrs every field takes a default, so the row starts with no left text of its own, and the caller has no means of supplying one. For a settings row the label is the main thing, so that constructor yields something that can hardly be used.

The second weakness is in the setters that do exist. setRightText and setRightTextSpan post a check after layout and set Gravity.LEFT when the line count is above one. There is no other branch, and the comment admits that another gravity is never restored. A row that shows a long value and later a short one therefore keeps the alignment of the long value.

Take a row whose layout gives tvRight an end alignment. It receives a text that wraps to three lines, then the text "OK". Under the present lines the first call sets Gravity.LEFT, and the second finds a line count of 1 and does nothing, so "OK" sits at the left. Under the new lines the second call finds 1 and puts back the gravity the layout supplies, so "OK" looks the same as on a fresh row.

To restore that gravity I need to know it. I could hard-code an end gravity, but that would duplicate a decision that belongs to the layout and would go wrong once someone restyles it. Reading tvRight's gravity straight after inflation, before anything is applied, is cheap and always agrees with the layout. The same goes for clRoot's background, which a corner radius replaces.

The corner radius needs that remembered background because zero has a meaning: the field comment says that 0 keeps the layout's own background. At construction it is enough to skip the replacement. At runtime, a row set to 24 pixels and then to 0 has to get the old background back, otherwise 0 would quietly mean "leave whatever is there". With the background remembered, 24 gives the white rounded drawable and 0 gives the layout's look again. For an XML row without a radius, init hands clRoot the very background it already has, which changes nothing.

I want init to go through the same setters that callers use. The alternative is to leave init alone and write setters next to it, but then the rule that a missing right image means the gray arrow would stand in two places, as would the rounded drawable. With one path, a null right image means the arrow in XML and in code alike. The fields stay as they are, holders of the XML values, so the file's convention that setters write to the views still holds. Making the fields the live state is tempting, but the switch is flipped by the user, and a field for it would go stale at once.

One value must not take the shared path. init sets the right text directly, with no alignment check, so a long text from XML keeps the layout's alignment even when it wraps. Sending it through setRightText would left-align such rows, which is a visible change to existing screens. I keep the direct call and say why in a comment, since it will look like an oversight to the next reader.

The hint has a small oddity in init. It is set once behind an emptiness check and then again without one, so the second call always decides the result. A single unconditional call gives the same hint for every input, null included. The left image differs: init sets ivLeft's drawable only when the attribute is present, so I keep that check there and let the runtime setter clear the icon when it is given null. Picture and visibility remain separate settings, as they are in XML.

The alignment check has an edge case of its own. A text view without a text layout, for example one that is hidden and has never been measured, reports a line count of 0. Today that falls through and leaves the gravity alone. If I treated everything up to one line as short, a left-aligned row whose text changes while it is hidden could be reset on no evidence. So 0 leaves the alignment as it is, 1 restores the layout's gravity, and anything above 1 gives Gravity.LEFT as before. Both text setters share this check, which also removes the duplicated block.

The avatar is the other one-way switch. setRoundImage makes ivRightRound visible first and only then chooses what to load, and an empty url still shows a default portrait, so passing nothing does not remove it. I would not change what an empty url means, because callers probably count on the portrait for users without a picture. A separate way to hide the avatar is clearer. A load still running when it is hidden may fill the view, but the view stays gone until an avatar is set again.

Existing callers keep what they have. The binding adapter passes text to setRightText, the account screen compares getRightText, the frequency screen reads getLeftText and calls setRightImageVisible(true), and the settings screen reads getSwitchChecked. None of these signatures changes. The one difference they can notice is the intended one: short right text returns to the layout's alignment after a long one. New visibility setters take a primitive boolean, so they do not inherit the null trap that the boxed ones document.

The switch needs care over order. Its initial checked state is set before the change listener is attached, and the comment there explains that the first value must not reach the callback. I leave those lines in place and only route visibility through the shared path. Showing or hiding the switch later does not touch its checked state, so it does not fire the callback.

Tests should pin down equivalence and reversal. A row made with only a Context and then given a label, icon, colours and hint should report them on its views. A null right image should give the arrow, and a radius of 24 followed by 0 should return the same background object that was there at the start. For alignment, a narrow measured row should go from wrapped to short text and regain its first gravity, while wrapped text that comes from XML keeps the layout's gravity. These need real views and a layout pass, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * A settings row that inflates layout_mine_item_view. It has a left icon and text, right text or
  * hint, a right icon or round avatar, an optional switch and a divider. initAttr reads the XML
- * attributes into fields, then init applies them to the views once. After that, changes go through
- * setters that write to the views directly, not to the fields. Switch changes reach an optional
- * ItemViewCallback.
+ * attributes into fields, then init applies them to the views once, mostly through the setters.
+ * Every attribute has a setter, so a row made in code can be set up like one from XML and changed
+ * later. The setters write to the views directly, not to the fields, which keep the XML values.
+ * Switch changes reach an optional ItemViewCallback.
  */
 package com.telvaro.paobu.defineView;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
@@ -62,11 +64,18 @@
      */
     private int corner;
 
+    /**
+     * What the layout itself gives clRoot and tvRight, read in init before anything is applied.
+     * setCorner(0) and short right text go back to these.
+     */
+    private Drawable layoutBackground;
+    private int layoutRightGravity;
+
 
     public MineItemView(@NonNull Context context) {
         super(context);
         // With null attrs the TypedArray has no values, so every field takes the default given in
-        // initAttr.
+        // initAttr. The caller then fills the row in through the setters.
         initAttr(null);
         init(context);
     }
@@ -84,42 +93,36 @@
         this.mContext = context;
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_mine_item_view, this, true);
 
+        layoutBackground = viewBinding.clRoot.getBackground();
+        layoutRightGravity = viewBinding.tvRight.getGravity();
+
+        // Without a left image attribute ivLeft keeps what the layout gives it.
         if (leftImage != null) {
-            viewBinding.ivLeft.setImageDrawable(leftImage);
+            setLeftImage(leftImage);
         }
 
-        viewBinding.switcher.setVisibility(isShowSwitch ? View.VISIBLE : View.GONE);
+        setShowSwitch(isShowSwitch);
         // The checked state is set before the change listener is attached, so the initial value
         // does not reach itemViewCallback.
         viewBinding.switcher.setChecked(isSwitchOpen);
-        // Without a right image attribute the row shows the gray arrow, and it is visible by
-        // default.
-        viewBinding.ivRight.setImageDrawable(rightImage == null ? mContext.getDrawable(R.drawable.common_icon_arrow_gray) : rightImage);
-
-        viewBinding.ivLeft.setVisibility(isShowLeftImage ? View.VISIBLE : View.GONE);
-
-        viewBinding.ivRight.setVisibility(isShowRightImage ? View.VISIBLE : View.GONE);
-
-        viewBinding.tvLeft.setText(leftText);
+        setRightImage(rightImage);
+
+        setLeftImageVisible(isShowLeftImage);
+        setRightImageVisible(isShowRightImage);
+
+        setLeftText(leftText);
+        // Set directly, not through setRightText, so that text from XML keeps the layout's
+        // alignment even when it wraps.
         viewBinding.tvRight.setText(rightText);
-        if (!TextUtils.isEmpty(rightTextHint)) {
-            viewBinding.tvRight.setHint(rightTextHint);
-        }
-        viewBinding.tvRight.setHint(rightTextHint);
-        viewBinding.tvRight.setTextColor(rightTextColor);
-
-        viewBinding.divider.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
-        viewBinding.divider.setBackgroundColor(divider_color);
-
-        viewBinding.tvLeft.setTextColor(leftTextColor);
-
-        // A non-zero corner replaces clRoot's background with a solid white rounded drawable.
-        if (corner != 0) {
-            Drawable drawable = new DrawableCreator.Builder().setCornersRadius(corner)
-                    .setSolidColor(mContext.getColor(R.color.white))
-                    .build();
-            viewBinding.clRoot.setBackground(drawable);
-        }
+        setRightTextHint(rightTextHint);
+        setRightTextColor(rightTextColor);
+
+        setShowDivider(isShowDivider);
+        setDividerColor(divider_color);
+
+        setLeftTextColor(leftTextColor);
+
+        setCorner(corner);
 
         // itemViewCallback is read when the event fires, so the callback can be set after
         // construction.
@@ -179,6 +182,14 @@
     }
 
 
+    public void setLeftText(String leftTextStr) {
+        viewBinding.tvLeft.setText(leftTextStr);
+    }
+
+    public void setLeftTextColor(@ColorInt int color) {
+        viewBinding.tvLeft.setTextColor(color);
+    }
+
     public String getRightText() {
         return viewBinding.tvRight.getText() != null ? viewBinding.tvRight.getText().toString() : "";
     }
@@ -193,38 +204,72 @@
         this.itemViewCallback = itemViewCallback;
     }
 
+    /**
+     * Changes only the picture; null clears it. Whether the icon is shown is up to
+     * setLeftImageVisible.
+     */
+    public void setLeftImage(@Nullable Drawable image) {
+        viewBinding.ivLeft.setImageDrawable(image);
+    }
+
+    public void setLeftImageVisible(boolean isShow) {
+        viewBinding.ivLeft.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null gives the gray arrow, the same as a missing attribute in XML. To show no icon at all,
+     * use setRightImageVisible.
+     */
+    public void setRightImage(@Nullable Drawable image) {
+        viewBinding.ivRight.setImageDrawable(image == null ? mContext.getDrawable(R.drawable.common_icon_arrow_gray) : image);
+    }
+
     public void setRightImageVisible(Boolean isShow) {
         viewBinding.ivRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * After layout, text that wraps to more than one line is left-aligned. These setters never
-     * restore another gravity.
+     * After layout, text that wraps to more than one line is left-aligned. Text that fits on one
+     * line gets the layout's own gravity back.
      */
     public void setRightText(String rightTextStr) {
         viewBinding.tvRight.setText(rightTextStr);
-        viewBinding.tvRight.post(() -> {
-            if (viewBinding.tvRight.getLineCount() > 1) {
-                viewBinding.tvRight.setGravity(Gravity.LEFT);
-            }
-        });
-
+        alignRightText();
     }
 
     public void setRightTextSpan(SpannableString rightTextStr) {
         viewBinding.tvRight.setText(rightTextStr);
+        alignRightText();
+    }
+
+    private void alignRightText() {
         viewBinding.tvRight.post(() -> {
-            if (viewBinding.tvRight.getLineCount() > 1) {
-                viewBinding.tvRight.setGravity(Gravity.LEFT);
+            int lineCount = viewBinding.tvRight.getLineCount();
+            // 0 means the text has no layout, for example in a hidden row, so the alignment is
+            // left as it is.
+            if (lineCount == 0) {
+                return;
             }
+            viewBinding.tvRight.setGravity(lineCount > 1 ? Gravity.LEFT : layoutRightGravity);
         });
-
+    }
+
+    /**
+     * The hint shows only while the right text is empty; null removes it.
+     */
+    public void setRightTextHint(String hint) {
+        viewBinding.tvRight.setHint(hint);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        viewBinding.tvRight.setTextColor(color);
     }
 
     /**
      * getSex is called on the user info without a null check, so user info must exist. A sex of 1
      * picks the female portrait, any other value the male. An empty url loads that portrait
-     * directly; otherwise it is the placeholder and error image.
+     * directly; otherwise it is the placeholder and error image. The avatar stays visible until
+     * hideRoundImage is called.
      */
     public void setRoundImage(String url) {
         viewBinding.ivRightRound.setVisibility(View.VISIBLE);
@@ -244,6 +289,18 @@
 
 
     }
+
+    /**
+     * Takes the avatar away again. The right icon is not touched.
+     */
+    public void hideRoundImage() {
+        viewBinding.ivRightRound.setVisibility(View.GONE);
+    }
+
+    public void setDividerColor(@ColorInt int color) {
+        viewBinding.divider.setBackgroundColor(color);
+    }
+
     /**
      * The Boolean is unboxed, so a null argument throws; setRightImageVisible behaves the same
      * way.
@@ -252,6 +309,28 @@
         viewBinding.divider.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A non-zero radius in pixels replaces clRoot's background with a solid white rounded
+     * drawable; 0 brings the layout's own background back.
+     */
+    public void setCorner(@Px int cornerPx) {
+        if (cornerPx == 0) {
+            viewBinding.clRoot.setBackground(layoutBackground);
+            return;
+        }
+        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(cornerPx)
+                .setSolidColor(mContext.getColor(R.color.white))
+                .build();
+        viewBinding.clRoot.setBackground(drawable);
+    }
+
+    /**
+     * Shows or hides the switch without changing its checked state.
+     */
+    public void setShowSwitch(boolean isShow) {
+        viewBinding.switcher.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     public void setSwitchChecked(boolean isChecked) {
         viewBinding.switcher.setChecked(isChecked);
     }
